Static files are often sent with the wrong content type. An upper-case extension such as INDEX.HTML or LOGO.PNG is served as application/octet-stream, and so are common web assets: .htm pages, .mjs modules, .txt, .gif, .webp, .svg, .ico, .woff and .woff2 files. Browsers then download pages, refuse module scripts or fail to show images.

Files with these extensions should get their proper content types, and the case of an extension should never matter. The types sent today for .html, .css, .js, .json, .png, .jpg and .jpeg must stay as they are, and unknown extensions must still be sent as application/octet-stream.

The content type comes from getMimeType, which takes the file name and runs through a chain of endsWith checks. It knows seven extensions in lower case: .html, .css, .js, .json, .png, .jpg and .jpeg. Everything else lands in the else branch and is labelled application/octet-stream. That gives two separate gaps. The comparison is case-sensitive, which the comment in the function openly admits, and the list leaves out file types that an ordinary web page is likely to reference.

Both gaps matter because browsers act on the declared type. A module script sent as application/octet-stream is refused, an SVG used as an image does not render without image/svg+xml, and a page sent as a generic binary is offered as a download. The server finds the file and streams it correctly, so a wrong label looks like a broken asset even though the bytes are fine. The caller passes only the URI to handleRequest, so it has no say in the type; the fix belongs here and should need nothing new from that side.

I could extend the when expression with more branches and pass ignoreCase = true to each endsWith. That works, but it repeats the flag on every line, and a single forgotten flag brings the present fault back for one type only. What the function really does is look up a value by extension, so a table says it better. Adding a type later then means adding one entry, and the case rule lives in one place instead of being restated per entry. I put the table in a private companion object so that it is built once rather than per request, and so that nothing outside the class can come to depend on it.

For the case rule I give the map the String.CASE_INSENSITIVE_ORDER comparator instead of lowercasing the extension before the lookup. The comparator works character by character and takes no locale into account, so GIF matches gif on any machine. It also means that no caller of the lookup has to remember to normalise its argument first. The map is only read after it is built, so requests handled on several threads, as the server probably does, can share it safely.

Two examples show the difference. For INDEX.HTML, none of the present checks match, because the name ends in .HTML and not .html, so the result is application/octet-stream. With the table, file.extension is HTML, the comparator treats it as equal to html, and the result is text/html. For logo.svg there is no branch at all today, so it too gets application/octet-stream; the svg entry turns that into image/svg+xml.

Switching from a suffix test on the whole name to the part after the last dot needs a check for odd names, but the seven existing types come out the same. A file called page.html.bak has the extension bak and stays generic, just as endsWith(".html") rejects it now. A file with no dot yields an empty extension, which has no entry, so the fallback applies. A file named just .html still yields html. The one visible side effect I accept is that .txt files are now declared text/plain, so a browser will typically display them instead of saving them; that is what the type is for. The stream and the length handed to the response do not change, and the comment about case-sensitive matching has to go because it would be false.

A test should write small files into a temporary root and check the mimeType of the response. It should pin the seven present types exactly, since application/javascript in particular is easy to alter by accident, then cover each new extension, one upper-case and one mixed-case name, a name without a dot, and an unknown extension that still gives application/octet-stream.

@@ -1,7 +1,8 @@
 /*
  * Serves files under a static root directory for the embedded HTTP server, and streams each found
- * file with a content type chosen from its extension. The bare root path, paths that escape the
- * root and missing files all get a plain 404, and each is reported through emitEvent.
+ * file with a content type looked up from its extension, whatever its case. The bare root path,
+ * paths that escape the root and missing files all get a plain 404, and each is reported through
+ * emitEvent.
  */
 package com.wellarix
 
@@ -13,6 +14,29 @@
   private val staticFilePath: String,
   private val emitEvent: (ServerEvent, String) -> Unit
 ) {
+
+  private companion object {
+    // Content types by extension, without the dot. The comparator ignores case, so INDEX.HTML and
+    // index.html get the same type.
+    val MIME_TYPES = mapOf(
+      "html" to "text/html",
+      "htm" to "text/html",
+      "css" to "text/css",
+      "js" to "application/javascript",
+      "mjs" to "application/javascript",
+      "json" to "application/json",
+      "txt" to "text/plain",
+      "png" to "image/png",
+      "jpg" to "image/jpeg",
+      "jpeg" to "image/jpeg",
+      "gif" to "image/gif",
+      "webp" to "image/webp",
+      "svg" to "image/svg+xml",
+      "ico" to "image/x-icon",
+      "woff" to "font/woff",
+      "woff2" to "font/woff2"
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+  }
 
   fun handleRequest(uri: String): NanoHTTPD.Response {
     // The bare root path is never mapped to an index file; it always gets a 404.
@@ -41,23 +65,15 @@
 
   // Serve the requested file
   private fun serveFile(file: File): NanoHTTPD.Response {
-    val mimeType = getMimeType(file.name)
+    val mimeType = getMimeType(file.extension)
     // The open stream is handed to the response, which sends file.length() bytes from it.
     val inputStream = FileInputStream(file)
     return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, mimeType, inputStream, file.length())
   }
 
   // Determine MIME type based on the file extension
-  private fun getMimeType(filename: String): String {
-    // Matching is case-sensitive, so INDEX.HTML falls through to application/octet-stream.
-    return when {
-      filename.endsWith(".html") -> "text/html"
-      filename.endsWith(".css") -> "text/css"
-      filename.endsWith(".js") -> "application/javascript"
-      filename.endsWith(".json") -> "application/json"
-      filename.endsWith(".png") -> "image/png"
-      filename.endsWith(".jpg") || filename.endsWith(".jpeg") -> "image/jpeg"
-      else -> "application/octet-stream"
-    }
+  private fun getMimeType(extension: String): String {
+    // Unknown extensions, and the empty one of a name without a dot, are sent as plain bytes.
+    return MIME_TYPES[extension] ?: "application/octet-stream"
   }
 }
